The saved collections row gives every product it receives a tile, even one it cannot draw. A collection tile product without a spec, or a product that is neither a collection nor a brand tile, is reported when its position is bound, but the tile itself is left alone. It then appears empty, or with the content and click action of whatever the recycled view showed before. Such products should take no place in the row. They should still be reported with the same messages, once per product each time the list is updated. Products that can be drawn should keep their order, look and click behaviour.

I start from what binding does with a product it cannot handle. There are two such cases in onBindViewHolder. A product with isCollectionTile set but a null collectionTileSpec goes to the inner branch that only calls CrashReporter, and a product that is neither a collection tile nor an authorized brand tile goes to the final else, which also only reports. Neither branch touches holder.binding.

That would be harmless if the position did not exist, but it does. getItemCount returns items.size, and updateItems copies every element of the new list into items. So the row reserves a tile for a product that nothing will ever draw.

What the user sees there depends on the holder. A freshly inflated one stays as the layout left it, most likely an empty tile. A recycled one is worse: the comment beside the collection listener already says that a recycled holder keeps the listener of its previous item, and the content stays for the same reason. A tap then logs the earlier product's collection id and opens the earlier product's destination.

Take a list of three products: a collection tile whose spec has feedTag "a", a product of neither kind, and a brand tile with collectionId "c". Today items holds three, getItemCount gives 3, and position 1 is bound by reporting "Saved collections should be brand or collection tile type" and nothing else. If its holder last showed "a", a second tile for "a" sits between the two real ones, and tapping it logs "a". With the new behaviour items holds two, getItemCount gives 2, position 0 is "a", position 1 is "c", and the same message is reported once during the update.

The second example is a product that changes between updates. The first list has a collection tile with collectionId "k" and a spec, and the next list has the same id with the spec gone. Today that product still occupies its position, and binding it only reports "Trying to load Collection tile deeplink but spec is null!". Under the new behaviour the second list reaches the comparison without it, so the old entry has no counterpart and RecyclerView is told of a removal.

The smallest remedy would be to clean the holder in the two reporting branches by clearing the listener and blanking the image. I decide against it because it still leaves a hole in the row, and it needs knowledge of every view that the two tile binders fill in. Hiding the root view is no better, since a hidden child of a RecyclerView can still take up space through its layout parameters and item decorations.

Leaving the products out when the list arrives solves it at the source. updateItems is where items gets replaced, so splitting the incoming list there keeps the count, the positions and the dispatched changes consistent with one another. Filtering inside getItemCount or translating positions at bind time would instead need two views of the same data, and DiffUtil's positions would have to be mapped between them.

The split has to happen before the comparison, not only before the copy. If DiffUtil saw the full list while items received the shorter one, the dispatched positions and the item count would disagree, and RecyclerView can throw on that inconsistency. I therefore let updateItems do the partition and the reporting, and hand the remaining products to a private replaceItems, whose parameter serves both the comparison and the copy. The comparison rules stay as they are, because nothing about matching two drawable products is wrong here.

The test for what can be drawn must mirror the order of the present branches. A product with isCollectionTile set is judged only by its spec, even if it also claims to be a brand tile, because today the collection branch wins and such a product is only reported. Otherwise isAuthorizedBrandTile decides. partition keeps the relative order on both sides, so drawable products stay in the sequence given.

Binding then gets simpler. The spec is read once into a local and checked together with isCollectionTile, which gives the compiler its smart cast, and the separate null branch and the final else can go. items remains a public MutableList of the same type, since changing that could break code that reads it. Its documentation should now say that it may be shorter than the list passed in, and that filling it some other way bypasses the check. I leave the brand branch alone, including how it passes authorizedBrand on.

One visible change is the timing of the reports. Today they occur when a bad position is bound, so scrolling back and forth can repeat them, and a product that never scrolls into view is never reported. After the change every left-out product is reported once per updateItems call, whether or not the user would have reached it. The texts stay the same, so whatever groups reports by message probably keeps working, although the stack trace will point elsewhere.

For callers, the signature is unchanged: SavedCollectionsRowView builds the adapter with a context and a prefetcher and calls updateItems with its products, and both still compile. The thing to check there is whether the row decides its own visibility from the size of the list it received. If every product is left out, the adapter is empty while that list is not, and the row could show a title over nothing. That is probably rare and no worse than a row of blank tiles.

A test should feed the three-product list and expect an item count of 2, with items holding the first and third products in order, and one report. It should do the same for a collection tile without a spec, including one that is also flagged as a brand tile, and check that each case gets its own message. An update from a drawable "k" to a spec-less "k" should dispatch a removal and no change. An all-drawable list should arrive whole with nothing reported, and a list with nothing drawable should give a count of 0.

@@ -1,9 +1,9 @@
 /*
- * Shows saved collection and authorized brand products as clickable tiles. updateItems diffs a new
- * list against the held items, replaces them and dispatches the changes. onBindViewHolder then
- * picks a branch for each product: collection tiles bind their spec and open its deep link, and
- * brand tiles open the brand products screen. Both kinds log the same click event, and items of
- * neither kind are only reported.
+ * Shows saved collection and authorized brand products as clickable tiles. updateItems reports and
+ * leaves out products that neither kind of tile can show, diffs the rest against the held items,
+ * replaces them and dispatches the changes. onBindViewHolder then picks a branch for each product:
+ * collection tiles bind their spec and open its deep link, and brand tiles open the brand products
+ * screen. Both kinds log the same click event.
  */
 package com.dorrenia.wish.activity.feed.collections.savedcollections
 
@@ -29,8 +29,9 @@
     private val imagePrefetcher: ImagePrefetcher
 ) : RecyclerView.Adapter<SavedCollectionTileViewHolder>() {
     /**
-     * Backing list read by binding and item count. Replace it through updateItems so RecyclerView
-     * is told what changed.
+     * Backing list read by binding and item count. It holds only products that can be shown, so it
+     * may be shorter than the list last passed to updateItems. Replace it through updateItems so
+     * RecyclerView is told what changed and products without a usable tile stay out.
      */
     val items: MutableList<Product> = arrayListOf()
 
@@ -43,27 +44,19 @@
 
     override fun onBindViewHolder(holder: SavedCollectionTileViewHolder, position: Int) {
         val product = items[position]
-        if (product.isCollectionTile) {
-            val spec = product.collectionTileSpec
-            // A collection tile without a spec can't be bound or navigated, so it is only
-            // reported.
-            if (spec == null) {
-                CrashReporter.reportException(
-                    Exception("Trying to load Collection tile deeplink but spec is null!")
+        val spec = product.collectionTileSpec
+        if (product.isCollectionTile && spec != null) {
+            bindCollectionTile(holder.binding, spec)
+            // Set on every bind, replacing the listener a recycled holder kept from its previous
+            // item.
+            holder.binding.root.setOnClickListener {
+                EventTracker.EventName.CLICK_COLLECTION_ROW_COLLECTION_TILE.logWithMap(
+                    mapOf("collection_id" to spec.feedTag)
                 )
-            } else {
-                bindCollectionTile(holder.binding, spec)
-                // Set on every bind, replacing the listener a recycled holder kept from its
-                // previous item.
-                holder.binding.root.setOnClickListener {
-                    EventTracker.EventName.CLICK_COLLECTION_ROW_COLLECTION_TILE.logWithMap(
-                        mapOf("collection_id" to spec.feedTag)
-                    )
-                    DeepLinkNavigator.navigate(
-                        (context as BaseActivity),
-                        DeepLink(spec.deeplink), true, null, false
-                    )
-                }
+                DeepLinkNavigator.navigate(
+                    (context as BaseActivity),
+                    DeepLink(spec.deeplink), true, null, false
+                )
             }
         } else if (product.isAuthorizedBrandTile) {
             bindBrandTile(holder.binding, product.authorizedBrand)
@@ -83,16 +76,23 @@
                     )
                 )
             }
-        } else {
-            CrashReporter.reportException(
-                Exception("Saved collections should be brand or collection tile type")
-            )
         }
+        // No other case is left to bind: updateItems keeps every other product out of items.
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows the products of newList that can be drawn as a tile, in their given order. Each of the
+     * others is reported once per call and takes no place in the row.
+     */
     fun updateItems(newList: List<Product>) {
+        val (shown, leftOut) = newList.partition { canShow(it) }
+        leftOut.forEach { reportLeftOut(it) }
+        replaceItems(shown)
+    }
+
+    private fun replaceItems(newList: List<Product>) {
         // Calculated before items is cleared, because the callback reads the old list through
         // items.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -133,4 +133,23 @@
         }
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun canShow(product: Product): Boolean {
+        // A collection tile without a spec can't be bound or navigated, even if the product is
+        // also marked as a brand tile.
+        return if (product.isCollectionTile) {
+            product.collectionTileSpec != null
+        } else {
+            product.isAuthorizedBrandTile
+        }
+    }
+
+    private fun reportLeftOut(product: Product) {
+        val message = if (product.isCollectionTile) {
+            "Trying to load Collection tile deeplink but spec is null!"
+        } else {
+            "Saved collections should be brand or collection tile type"
+        }
+        CrashReporter.reportException(Exception(message))
+    }
 }
